The address line on the home page can show wrong text. If the user removes their default address, the old address stays on screen, because a reply without an address leaves the text untouched. If the city or district is missing from an otherwise valid address, the word "null" is printed in the middle of it. The address line should always match what the server returns. With no usable default address, it should fall back to the text the layout starts with. Missing parts should simply be left out. This line is the first thing users see, so it has to be right.

Today the fragment asks MyLocationPresenter for the default address on every onResume. The answer comes back through getDefaultLocation. That method writes to binding.tvAddress only when the bean is non-null and getAddress() is not empty. It builds the text by string concatenation of getCity(), getDistrict() and getAddress(), with no separator. Its comment says openly that an empty address leaves the previous text in place. Nothing on this page ever sets the text back.

That choice is exactly what goes wrong. The onResume comment explains why the request repeats: the default address may have changed in the address screens. One of those changes is the user deleting their only address, or the one marked as default. The next onResume fetches again, and the presenter probably hands back null or a bean with an empty address. The condition fails, so the label keeps showing an address that no longer exists. Tapping it opens the address screen, which then disagrees with the home page.

The second weakness is the concatenation itself. Java string concatenation turns a null reference into the four characters "null". Take a bean with city "A市", district null and address "C路". Today it renders as "A市nullC路". The guard only checks getAddress(), so any missing city or district ends up on screen this way.

I want getDefaultLocation to always write something. When there is a usable address, it should write the joined parts, skipping any part that is null or empty. When there is none, it should write what the label held before any address arrived. I have no dedicated string resource for "no address" and do not want to invent one. So the natural fallback is the text tvAddress has straight after inflation. I can read it in initViewsAndEvents right after LayoutHomeBinding.bind(view), before either presenter is created, so no callback can have touched it yet. I keep it in a field as a CharSequence, not a String, so any styling the layout text carries survives being put back.

I considered hiding tvAddress when there is no address. But the address icon and the label both open the address screen, and a missing label would leave the icon alone at the top with no hint. I also considered keeping the stale text and adding a second check elsewhere, but that only moves the problem. Restoring the inflated text keeps the look of a fresh start and is the smallest change in behaviour.

For the joining I add two small private static helpers. One takes the bean and returns the joined text, or null when the bean is null or its address is empty. The other appends a part only if TextUtils.isEmpty says it has content. TextUtils is already imported and already used for the address check, so no new import is needed. getAddress() is already passed to TextUtils.isEmpty, so it is a CharSequence. City and district are probably Strings as well. Typing the helper parameter as CharSequence accepts them without changing how they are read. The rule "address must be present" moves into the join helper, so the condition still means the same thing. Only the else branch is new.

Here are the examples under the new code. City "A市", district "B区" and address "C路" still give "A市B区C路", so the no-separator format users know stays as it is. City "A市", district null and address "C路" now give "A市C路" instead of "A市nullC路". A bean whose address is "" now puts the layout's original label text back, where today it leaves "A市B区C路" behind. A null bean does the same.

There is one case to weigh. If the presenter reported a network failure by passing null to getDefaultLocation, the label would now fall back instead of keeping the last known address. Failures probably go through the presenter's own error path rather than the success callback, but that still has to be checked in MyLocationPresenter. If the two cases turn out to share the callback, the null branch would need a separate decision. The empty-address branch would stay as it is.

Fragment recreation is handled without extra work. Each time the view is created, initViewsAndEvents binds again and captures the text again from the freshly inflated layout. The fallback therefore never carries over text written by an earlier view. If the layout happens to leave the label empty, restoring an empty text is still correct, because it clears the stale address.

Besides getDefaultLocation, some comments change. The class header should say that the address label falls back to its layout text. The onResume comment should mention removal as one of the changes the refetch picks up. The old comment in getDefaultLocation, which promises to leave the previous text in place, has to be rewritten because it would now be false. Nothing callers use changes. MainActivity still creates HomeFragment with the no-argument constructor and restores it from the fragment manager by key. The public callback signatures from HomeView and MyLocationView are unchanged, and the banner code is not touched.

A test should pin the four cases above. Full parts should give "A市B区C路". A null district should give "A市C路". An empty address after a full one should restore the inflated label text. A null bean should do the same. A useful extra check: two successive callbacks, first with an address and then without, should end with the original label text rather than the first address.

@@ -2,8 +2,10 @@
  * Binds layout_home when the view is created, wires the service, address and notice clicks, and
  * creates two presenters. HomePresenter is asked for the banner once per view creation.
  * MyLocationPresenter is asked for the default address on every onResume. Results come back
- * through getHomeBanner and getDefaultLocation, which write into the binding. lazyInit is empty,
- * so all set-up happens in initViewsAndEvents.
+ * through getHomeBanner and getDefaultLocation, which write into the binding. When there is no
+ * usable default address the address label goes back to the text it has in the layout, so a
+ * removed address does not stay on screen. lazyInit is empty, so all set-up happens in
+ * initViewsAndEvents.
  */
 package com.ixvera.YunzsUser.ui.home;
 
@@ -47,6 +49,11 @@
     private HomePresenter mHomePresenter;
     private MyLocationPresenter mLocationPresenter;
     /**
+     * Text of the address label as inflated from the layout, captured before any address arrives
+     * and shown again whenever the default address is missing.
+     */
+    private CharSequence mAddressPlaceholder;
+    /**
      * A field, so the banner click handler reads the list current at click time, by position.
      */
     private List<BannerItem> beans = new ArrayList<BannerItem>();
@@ -64,6 +71,8 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         binding = LayoutHomeBinding.bind(view);
+        // Read before the presenters exist, so no callback has replaced it yet.
+        mAddressPlaceholder = binding.tvAddress.getText();
         //长途货车
         binding.ivLongTruck.setOnClickListener(v -> Goto.goLongDistanceTruckActivity(mActivity));
         // The icon and its surrounding row both open the same screen.
@@ -86,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default address may have changed in the address screens, so it is asked for again.
+        // The default address may have changed or been removed in the address screens, so it is
+        // asked for again.
         if (mLocationPresenter != null) {
             mLocationPresenter.getDefaultAddress();
         }
@@ -116,9 +126,38 @@
     @Override
     public void getDefaultLocation(AddressDetailBean addressDetailBean) {
         // The parts are joined with no separator, for example city A市, district B区 and address C路
-        // give A市B区C路; an empty address leaves the previous text in place.
-        if (addressDetailBean != null && !TextUtils.isEmpty(addressDetailBean.getAddress())) {
-            binding.tvAddress.setText(addressDetailBean.getCity() + addressDetailBean.getDistrict() + addressDetailBean.getAddress());
+        // give A市B区C路. Missing parts are left out instead of printed as "null", and without a
+        // usable address the layout's own text comes back instead of the last address shown.
+        String text = joinAddress(addressDetailBean);
+        if (TextUtils.isEmpty(text)) {
+            binding.tvAddress.setText(mAddressPlaceholder);
+        } else {
+            binding.tvAddress.setText(text);
+        }
+    }
+
+    /**
+     * Joins city, district and address in that order with no separator, skipping parts that are
+     * null or empty. Returns null when the bean is null or has no address, since city and district
+     * alone do not make a usable address.
+     */
+    private static String joinAddress(AddressDetailBean addressDetailBean) {
+        if (addressDetailBean == null || TextUtils.isEmpty(addressDetailBean.getAddress())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressDetailBean.getCity());
+        appendAddressPart(builder, addressDetailBean.getDistrict());
+        appendAddressPart(builder, addressDetailBean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part only when it has content, so a missing city or district leaves no trace.
+     */
+    private static void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
     }
 }
